Floor division (`//`) and modulo (`%`) on floats are worked out separately, both from the rounded quotient `value / dv`. They are meant to be a floored pair, but they drift apart in several cases.

- `1 // 0.1` gives 10.0 and `1 % 0.1` gives 0.0, although 0.1 as a double is slightly more than a tenth.
- `5 % inf` gives NaN instead of 5.0.
- `-5 // inf` gives -0.0 instead of -1.0.

Both operators should follow one floored rule, so that `a == (a // b) * b + a % b` holds for their results and infinite divisors behave sensibly. Results for ordinary operands must not change.

Today `intDivide` returns `Math.floor(value / dv)` and `modulo` returns `value - dv * Math.floor(value/dv)`. Both depend on the quotient `value / dv`, which Java has already rounded to the nearest double. When the exact quotient lies just below a whole number, that rounding lands on the whole number, and floor cannot undo it. The modulo then subtracts a multiple that is one too large and returns a remainder of zero where a clearly nonzero one belongs.

The same formula breaks for infinite divisors. For `value` 5 and `dv` infinity, `value/dv` is 0.0, and `dv * 0.0` is NaN, so `modulo` returns NaN. Floored division should give 0.0 with remainder 5.0. For `value` -5 the quotient -0.0 floors to -0.0, but a floored quotient of a negative number by positive infinity is -1.0, and the remainder is then infinity.

The reliable starting point is the exact remainder. Java's `%` on doubles truncates toward zero, and for finite operands its result is exact, with no rounding at all. It also behaves well with an infinite divisor: `5 % inf` is 5 and `-5 % inf` is -5.

From that I build two small private static helpers placed before `multiply`: `floorRemainder` and `floorQuotient`.
- `floorRemainder` takes `a % b`. If the remainder is nonzero and its sign differs from the divisor's, it adds `b` to move it onto the divisor's side. A zero remainder takes the sign of `b`.
- `floorQuotient` computes `(a - mod) / b`. That value is very nearly a whole number, because `a - mod` is a multiple of `b`. It lowers the result by one in exactly the case where the remainder gets shifted. It then rounds to the nearest whole number, using floor plus a half-step check, to absorb the tiny error of that last division.

Because both helpers use the same sign test on the same remainder, the quotient and remainder always belong together.

I considered simply tweaking the existing lines, for example clamping the modulo result or special-casing infinity. That would patch each symptom separately and leave the two operators computing their parts independently. Deriving both from one exact remainder is the only way to keep the pair consistent without a list of special cases.

Worked examples, old versus new:

| Expression | Old result | New result |
|---|---|---|
| `1 // 0.1` | `floor(10.0)` = 10.0 | 9.0 |
| `1 % 0.1` | `1 - 0.1 * 10` = 0.0 | about 0.09999999999999995 |
| `-5 // inf` | -0.0 | -1.0 |
| `-5 % inf` | NaN | infinity |
| `5 // inf` | 0.0 | 0.0 |
| `5 % inf` | NaN | 5.0 |
| `-7 // 2` | -4.0 | -4.0 |
| `-7 % 2` | 1.0 | 1.0 |
| `7 % -3` | -2.0 | -2.0 |

For `1` and `0.1`, `1 % 0.1` is that exact remainder, the quotient works out to 9.0, and 9 × 0.1 + 0.0999… reproduces 1. The `-7` and `7` rows show that ordinary operands keep their results, as the comment in `modulo` already promises.

Zero divisors need care, because both methods call `error` and then still compute a result. I do not want to change what comes back after that report.
- In `floorQuotient` I keep the old expression `Math.floor(a / b)` for a divisor equal to 0.0. Without that guard, `a % 0.0` is NaN and the quotient would become NaN instead of the signed infinity it gives now.
- `floorRemainder` needs no guard. The remainder by 0.0 is NaN, and the old formula also gave NaN: `a - 0 * ±inf` for nonzero `a`, and NaN for `0/0`.
- NaN operands propagate through both helpers as before. Arithmetic involving NaN gives NaN, so no adjustment changes that.

There are two visible differences beyond the examples, and both are consequences of the floored rule.
- An infinite dividend with a finite divisor now gives NaN for `//`, matching the NaN that `%` already gave. Before, `//` returned infinity, so the pair did not match.
- A zero remainder now carries the divisor's sign. So `6 % -3` becomes -0.0 instead of 0.0. The two still compare equal, but the printed form differs.

A zero quotient keeps the sign `a / b` would give, through `Math.copySign`, so `0.5 // 2` stays 0.0.

The comments have to follow. The `intDivide` comment still holds about flooring, but it should say where the quotient now comes from and that it pairs with modulo. The `modulo` comment walks through the old formula step by step (`floor(-2.333) = -3`, then `-7 - 3 * -3`), and that no longer describes the computation. I rewrite it to keep the two sign examples, which still hold, and to mention the infinite-divisor behaviour. The class header describes division, integer division and modulo, so it gains a sentence stating the shared floored rule. Nothing about the type checks, the `getDouble` calls or the error reporting changes.

Tests should pin down the following:
- The identity `a == (a // b) * b + a % b` for a spread of mixed-sign operands.
- `1 // 0.1` = 9.0 and `1 % 0.1` > 0.
- 5 and -5 against plus and minus infinity.
- The unchanged `-7, 2` and `7, -3` cases.
- That a zero divisor still leads to the same result after the error report as it does today.

@@ -5,7 +5,8 @@
  * getDouble, passing the current Scope, and builds a new DoubleValue or BooleanValue. Any other
  * operand type is passed to error with the Scope, and the method then returns null. Division,
  * integer division and modulo also compare the divisor against a decoded constant and report
- * through error before computing.
+ * through error before computing. Integer division and modulo are floored and follow one shared
+ * rule, so that a == (a // b) * b + a % b holds for their results.
  */
 package no.lorlalor.ifi.asp.runtime;
 
@@ -119,9 +120,10 @@
 	if (dv == Util.decodeNumber(4233, 1929330, -11558)) {
 	    error(Util.decodeString(-499, 37279, new int[]{125422, 4511, 335962, 22732, 4755, 341284, 1399, 259550, 315052, 92512, 108130, 11113, 169056, 254310, 2195, 323754}, 45700), where);
 	}
-	// Floors rather than truncating toward zero, and the result stays a double: -7 / 2 gives
-	// floor(-3.5) = -4.0, not -3.
-	return new DoubleValue(Math.floor(value / dv));
+	// Floors rather than truncating toward zero, and the result stays a double: -7 // 2 gives
+	// -4.0, not -3. The quotient comes from floorQuotient, which pairs with modulo so that
+	// value == (value // dv) * dv + value % dv.
+	return new DoubleValue(floorQuotient(value, dv));
     }
 
     @Override
@@ -154,11 +156,57 @@
 		error(Util.decodeString(21298, 38563, new int[]{287222, 6667, 201952, 18803, 31564, 6155, 355250, 182812, 160372, 318670, 36816, 129030, 3531, 8814}, -9914), where);
 	    }
 	    // Floored modulo, so the result takes the sign of the divisor: value -7 and dv 3 give
-	    // floor(-2.333) = -3, and -7 - 3 * -3 = 2; value 7 and dv -3 give 7 - (-3 * -3) = -2.
-	    return new DoubleValue(value - dv * Math.floor(value/dv));
+	    // 2, and value 7 and dv -3 give -2. The remainder is exact rather than rebuilt from a
+	    // rounded quotient, and a finite value modulo an infinite dv gives value itself or dv,
+	    // as the signs decide.
+	    return new DoubleValue(floorRemainder(value, dv));
 	}
 	error(Util.decodeString(8930, 29173, new int[]{327336, 42050, 4453, 57692, 172510, 12883, 19252, 2673, 186430, 2131, 263016, 369156, 210810, 5563, 92496, 2669, 334192, 348252, 94230, 76836, 327232, 4943, 144542, 4749, 355100, 561}, -20907), where);
 	return null;
+    }
+
+    /**
+     * Floored remainder of a by b. Java's % truncates toward zero and is exact, so a nonzero
+     * remainder whose sign differs from b is moved by b onto b's side, and a zero remainder
+     * takes the sign of b.
+     */
+    private static double floorRemainder(double a, double b) {
+	double mod = a % b;
+	if (mod != 0.0) {
+	    if ((b < 0.0) != (mod < 0.0)) {
+		mod += b;
+	    }
+	} else {
+	    mod = Math.copySign(0.0, b);
+	}
+	return mod;
+    }
+
+    /**
+     * Floored quotient of a by b, computed from the exact remainder a % b so that it matches
+     * floorRemainder: a == floorQuotient(a, b) * b + floorRemainder(a, b) up to the rounding of
+     * the final multiply and add. Dividing first and flooring afterwards can round a quotient
+     * that lies just below a whole number up onto it. A zero divisor keeps the plain floored
+     * division, so the result after a reported error stays as it was.
+     */
+    private static double floorQuotient(double a, double b) {
+	if (b == 0.0) {
+	    return Math.floor(a / b);
+	}
+	double mod = a % b;
+	double div = (a - mod) / b;
+	if (mod != 0.0 && ((b < 0.0) != (mod < 0.0))) {
+	    div -= 1.0;
+	}
+	if (div == 0.0) {
+	    // Keep the sign a true quotient would have, as Math.floor(a / b) did.
+	    return Math.copySign(0.0, a / b);
+	}
+	double whole = Math.floor(div);
+	if (div - whole > 0.5) {
+	    whole += 1.0;
+	}
+	return whole;
     }
 
     @Override
